When the view model is built, the last step of the state stream is trusted blindly. If it yields nothing, construction still succeeds and the screen gets an empty `stateObservable` that breaks later, away from the cause. If it yields the wrong kind of stream, the failure never says which stream was wrong. Both cases should fail during construction with a message naming `stateObservable` and what was found.

The constructor finishes by taking whatever `distinctObservable.C()` returns, casting it to `r1_2` and storing it in `stateObservable`. The cast is the only check on that value, and it covers less than it seems to. A Java cast accepts null, so a null result goes straight into a public final field and the constructor returns normally. An object of another class is stopped, but by a bare `ClassCastException` that talks about two classes and not about the stream that was being built.

The null case is the worse one. The fragment takes its presenter from a provider, so a half-built view model would be handed over as if it were sound, and the error would probably surface only when something first subscribes to the state. By then the stack trace points at the subscriber. The field is final, so nothing can repair it afterwards; the constructor is the last point where the problem can be caught next to its cause.

I want one small static method that takes the result and either returns it as `r1_2` or throws. Substituting some other stream is the obvious alternative, but I reject it: a stand-in that never emits would leave the screen waiting silently, which is harder to diagnose than a failure. Widening the field type so that any stream fits would push the question onto every reader of a public field. The parameter is `Object`, because the method should judge what actually arrives and not lean on a declared type. I keep `ClassCastException` for the wrong class, so that case still fails with the same exception type as today and only its text improves. For null I use `NullPointerException`, which is what a later use of the empty field would most likely raise anyway, only now it comes early and with an explanation.

Take three inputs. With null, the present cast yields null and construction completes; with the check, construction stops with a message that starts with "stateObservable needs", gives the full name of `r1_2` and ends in "but C() returned null". With an instance of `r`, the present cast throws without mentioning `stateObservable`; the check throws the same exception type, and its message ends with the class name of `r`. With a real `r1_2`, the same instance is stored in both versions, so a healthy screen sees no difference.

The chain is assembled inside the constructor, so a test cannot easily force a bad result through it. I therefore leave the method package-private, and a test in the same package can call it directly. It should pin down three things: an `r1_2` comes back as the identical instance, null raises `NullPointerException`, and another object raises `ClassCastException`. Both messages should contain `stateObservable` and what was found. The method is static and touches no fields, so calling it before the constructor has finished is safe.

@@ -47,6 +47,28 @@
     public final io.reactivex.n_2 combinedObservable;
     public final io.reactivex.n_2 initialObservable;
     public final io.reactivex.subjects.b_2 refreshSubject;
+
+    /*
+     * Returns the end of the stateObservable chain as r1_2, the type that field declares. A plain
+     * cast would let null through, so null and instances of any other class are both refused here,
+     * while the view model is still being built, and not where the field is first used.
+     */
+    static r1_2 requireStateStream(Object stream) {
+        if (stream instanceof r1_2) {
+            return (r1_2) stream;
+        }
+        String found = stream == null ? "null" : stream.getClass().getName();
+        String message =
+                "stateObservable needs "
+                        + r1_2.class.getName()
+                        + " but C() returned "
+                        + found;
+        if (stream == null) {
+            throw new NullPointerException(message);
+        }
+        // Same exception type as a failed cast, but the message names the stream.
+        throw new ClassCastException(message);
+    }
 
     public ScreenViewModel(
             PepperRepository sdkHelper,
@@ -104,6 +126,8 @@
         io.reactivex.internal.operators.mixed.h_2 source = new io.reactivex.internal.operators.mixed.h_2(item, rxUtility5, false, 1);
         r rVar = new r(source, 0);
         io.reactivex.n_2 distinctObservable = rVar.q();
-        this.stateObservable = (r1_2) distinctObservable.C();
+        // The field is final and read by the screen, so a result that does not fit must stop the
+        // construction here.
+        this.stateObservable = requireStateStream(distinctObservable.C());
     }
 }
